Tapping a snapshot row always opens the full-screen snapshot view, and the screen that hosts the list has no say in this. A host that wants to react to a tap differently (for example selecting a snapshot, or opening it some other way) cannot. The host should be able to take over tap handling, while opening the full-screen view stays the default. A tap that lands while the row is between positions should be ignored, not crash.

Right now the click handling lives entirely inside the `SnapView` constructor. The anonymous `View.OnClickListener` reads `getAdapterPosition()`, builds an `Intent` for `FullSnapActivity` with the "image" and "title" extras, and calls `activity.startActivity(in)`. Nothing outside the adapter can change that. The host only constructs the adapter with an activity and the list from `snapsOfHourHeader.getData()` and hands it to the RecyclerView. Any other reaction to a tap means copying or subclassing the adapter.

I want an optional callback that the host can register. It gets the tapped `SnapsOfHourResponse` and its position, and when it is set it replaces the default navigation. When it is not set, or is set back to null, the existing `FullSnapActivity` launch runs unchanged with the same two extras. That keeps the one existing caller working as it does today, because it never registers anything. I prefer a small nested interface plus a setter over a new constructor parameter. A constructor argument would force every caller to change or would need an overload. A setter leaves the current constructor call compiling and behaving as before. I also considered passing the whole list to the callback, but the host already owns that list, so the item and its position are enough.

Handing a position to outside code makes one weakness in the current handler more serious. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or a data change is pending layout. Today that value goes straight into `listSnap.get(position)`, which throws an IndexOutOfBoundsException. A listener should never receive -1, so the handler returns early in that case, before either the callback or the intent. I also read the item once into a local and reuse it, instead of calling `listSnap.get(position)` twice for the image and the title.

Two examples. With no listener set, a tap on the row at position 2 reads `listSnap.get(2)` and starts `FullSnapActivity` with that item's image and title, both today and afterwards. With a listener set, the same tap calls `onSnapClick(item, 2)` and starts no activity. A tap that arrives while the position is -1 currently crashes on `listSnap.get(-1)`; afterwards it does nothing. That is the one change a caller could notice without registering a listener, and I think it is the right behaviour.

A test should pin three things. With no listener, the started intent targets `FullSnapActivity` and carries the tapped item's image and title. With a listener, it receives exactly the bound item and its adapter position, and no activity is started. After `setOnSnapClickListener(null)` the default launch comes back. Binding, the Glide loading and `getItemCount` stay as they are.

@@ -32,6 +32,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SnapsOfHourResponse> listSnap;
+    private OnSnapClickListener snapClickListener;
+
+    /**
+     * Receives taps on a snapshot row. When one is set, it replaces the default behaviour of
+     * opening FullSnapActivity.
+     */
+    public interface OnSnapClickListener {
+        void onSnapClick(SnapsOfHourResponse snap, int position);
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores opening FullSnapActivity.
+     */
+    public void setOnSnapClickListener(OnSnapClickListener listener) {
+        this.snapClickListener = listener;
+    }
 
     public SnapStep2Adapter(Activity activity, List<SnapsOfHourResponse> listSnap) {
         this.activity = activity;
@@ -80,10 +96,20 @@
                     // getAdapterPosition reads the row's position at click time, not at bind time,
                     // so the extras match the item shown now.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is changing; there
+                    // is no item to report or open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SnapsOfHourResponse snap = listSnap.get(position);
+                    if (snapClickListener != null) {
+                        snapClickListener.onSnapClick(snap, position);
+                        return;
+                    }
 
                     Intent in = new Intent(activity, FullSnapActivity.class);
-                    in.putExtra("image", listSnap.get(position).getImage());
-                    in.putExtra("title", listSnap.get(position).getTitle());
+                    in.putExtra("image", snap.getImage());
+                    in.putExtra("title", snap.getTitle());
                     activity.startActivity(in);
 
                 }
